The row checks on the invite list pack several text lookups into one boolean, calling the same lookup three times for the first row. When one of these checks fails, the test reports only a bare assertion error. It does not say which text was missing or what the row actually showed. The checks should stay exactly as strict, but each missing text should be reported by name together with what the row showed.

After the invite list loads, the test takes two rows from the screen. It asserts that the first row's texts contain "幕墙工程", "浙江省杭州市" and "邀请报价", all joined with && inside a single assertTrue. Each operand calls texts(rows.get(0)) again. A second assertTrue checks that the other row contains "已邀请". Neither assertion carries a message. If the region label is rendered differently, JUnit reports an AssertionError with no text. Someone reading the failure cannot tell which of the three strings was absent or what the row contained.

I want a small helper in this test class that takes a row and any number of expected texts. It checks each text with its own assertTrue, and the message names the missing text and includes what texts(row) returned. Both row checks then read as one call each, with the expected strings listed plainly. I keep the membership test as texts(row).contains(text) rather than converting the result to a string myself. That keeps the semantics identical whether texts returns a String or a collection, so no check becomes looser. Folding everything into one joined string would allow a substring match across separate views, which weakens the check. I also considered adding a negative check that the already-invited row does not offer "邀请报价". I leave it out because I cannot be sure what else that row renders, and this change is about clarity, not new expectations.

Under the present lines, suppose the first row shows "幕墙工程", "浙江", "邀请报价". The first assertTrue then fails with a null message. Under the new lines, the check for "幕墙工程" passes, and the check for "浙江省杭州市" fails with "row should show 浙江省杭州市 but shows" followed by the row's texts. When every text is present, both versions pass the same way. The checks still run in the same order, and the second row is still checked only for "已邀请".

The helper is private static and lives at the bottom of the class. It uses only the statically imported assertTrue overload that takes a message, and texts from Steps, which the test already calls. No new import is needed. The comment at the start of the test method says the row checks expect the first row to offer an invite and the second to read as already invited. That stays true, since the same expectations hold.

Nothing else in the flow changes. The invite taps, the reload wait, the project detail and the search still use the rows and requests exactly as before. The helper evaluates texts(row) twice per expected string, since the message is built before every assertTrue call, even when the check passes. That doubles the repeated lookups the current expression already does.

@@ -47,8 +47,8 @@
         assertEquals("1", asked.get("page"));
         shows(invite, "邀请“乙方班组”进行报价");
         List<View> rows = rows(invite.getWindow().getDecorView(), 2);
-        assertTrue(texts(rows.get(0)).contains("幕墙工程") && texts(rows.get(0)).contains("浙江省杭州市") && texts(rows.get(0)).contains("邀请报价"));
-        assertTrue(texts(rows.get(1)).contains("已邀请"));
+        rowShows(rows.get(0), "幕墙工程", "浙江省杭州市", "邀请报价");
+        rowShows(rows.get(1), "已邀请");
 
         // Tapping the already-invited row must send no add request; the count of add requests
         // stays at zero.
@@ -98,4 +98,14 @@
                 .anyMatch(r -> "幕墙".equals(r.query.get("name")))));
         assertTrue(AppHost.waitFor(3000, () -> invite.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Checks that the row shows every expected text. Each text is checked on its own, so a failure
+     * names the missing text together with what the row shows.
+     */
+    private static void rowShows(View row, String... expected) {
+        for (String text : expected) {
+            assertTrue("row should show " + text + " but shows " + texts(row), texts(row).contains(text));
+        }
+    }
 }
